EmptyView keeps its icon and message in the middle of whatever part of the view is on screen, but this only works when the bottom is cut off. If the top is scrolled out of sight, the content moves up, away from the visible middle and possibly out of view. The position can also go stale, because it is only worked out when the view itself redraws. The content should stay centred in the visible part whichever edge is clipped, and follow along while a parent scrolls. Views clipped only at the bottom, or not at all, should look as they do today.

The centring lives in dispatchDraw. It calls getGlobalVisibleRect, takes the height of the resulting rect, and computes offsetY as the view's height minus that visible height. If part of the view is visible and part is clipped, it translates the canvas by minus half of offsetY and draws the children there. The only input is therefore how much is clipped. Where the clipping happens is never looked at, although the position of the rect is available in the same call.

That makes the shift always negative, which is right only when the hidden part is at the bottom. Take the example from the existing comment: a height of 800 with 500 px visible. If the bottom 300 px are hidden, the visible range in the view's own coordinates is 0 to 500 with its middle at 250, and moving content from the centre at 400 up by 150 is correct. If the top 300 px are hidden instead, the visible range is 300 to 800 with its middle at 550. The present code still moves the content up by 150, to 250, which lies in the hidden part.

The second weakness is when the calculation runs. dispatchDraw runs when this view records its drawing. With hardware acceleration, a parent can scroll or offset a child and reuse that recording, so the visible part changes while the translation stays at its old value. EventListAdapter wraps an EmptyView in a BaseViewHolder, so the view is probably a list row, and rows are exactly the views that get moved this way.

For the first problem I want the middle of the visible range in local coordinates, not just its height. getLocalVisibleRect gives the range directly, so the shift becomes the visible middle minus the view's middle, written as (top + bottom - height) / 2. With 0 to 500 of 800 that gives -150, the same as now. With 300 to 800 it gives +150, so the content goes down to 550. With both edges clipped, say 100 to 600, it gives -50, where the present lines give -150. When nothing is clipped, top is 0 and bottom equals height, so the shift is 0 and no separate branch is needed for that case.

For the second problem, correcting the formula inside dispatchDraw would not be enough, because the method might not run again during a scroll. Calling invalidate from a scroll callback would require knowing which ancestor scrolls, and this view has no reason to know that. An OnPreDrawListener on the window's ViewTreeObserver is called before each frame whatever caused the frame, so it covers scrolling, layout changes and the first display with one mechanism.

A pre-draw listener has no canvas to translate, so I set translationY on messageView instead. The class comment says the layout holds a single TextView, so moving that view is equivalent to shifting the drawing of the children. It also keeps the position the framework knows for the TextView in line with where it is drawn, which a canvas translation does not do. Setting translationY to the value it already has does not invalidate anything, so the listener does not cause a loop of frames. The listener always returns true, so it never cancels a draw.

The listener has to follow the view's time in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while viewTreeObserver still refers to the window's observer. A list row can be detached and attached repeatedly, and pairing the two calls keeps exactly one registration at a time and stops a detached row from being held by the window.

When getLocalVisibleRect returns false, nothing of the view is on screen and the contents of the rect should not be trusted, so the shift is 0. That matches the present rule that nothing is shifted when nothing is visible. The next frame in which part of the view appears computes the real value before drawing. The division stays in floating point, so an odd clipped height still gives a half pixel, as it does today. Canvas is no longer used once dispatchDraw goes, and the class comment has to describe the new mechanism.

A test should place an EmptyView of known height in a scrolling parent and check the translationY of its TextView after a frame. The cases to pin down are bottom clipped, top clipped, both edges clipped by different amounts, and fully visible, with -150, 150, -50 and 0 for the 800 px examples above. One more case should scroll the parent without invalidating the EmptyView and check that the value follows. Detaching and reattaching the view should leave it still centring correctly.

@@ -1,19 +1,19 @@
 /*
  * A horizontal LinearLayout that holds one TextView built in code, showing an icon above a
  * message. The constructor styles it with 16sp black centered text, the Noto Sans regular font,
- * and padding and spacing converted from dp. dispatchDraw keeps that content centered in the part
- * of the view that is on screen, and the resource-based setup resolves its string and calls the
- * CharSequence overload.
+ * and padding and spacing converted from dp. While the view is attached, a pre-draw listener keeps
+ * that content centered in the part of the view that is on screen, whichever edge is clipped. The
+ * resource-based setup resolves its string and calls the CharSequence overload.
  */
 package com.kotlin.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -27,6 +27,13 @@
 
     private val messageView: TextView = TextView(context)
     private val visibleRect = Rect()
+
+    // Called before every frame of the window, so it also follows a parent that scrolls this view
+    // without redrawing it. Returning true lets the frame be drawn.
+    private val centerListener = ViewTreeObserver.OnPreDrawListener {
+        centerInVisibleArea()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,22 +56,28 @@
         )
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // Shift the content up by half of the clipped height so it stays centered in the visible area
-        getGlobalVisibleRect(visibleRect)
-        // offsetY is the height cut off from view. For example, a height of 800 with 500 px
-        // visible gives 300, so the children draw 150 px higher.
-        val offsetY = height - visibleRect.height()
-        // When nothing is visible or nothing is clipped, drawing is not shifted. save and
-        // restoreToCount keep the translation from affecting later drawing on the canvas.
-        if (visibleRect.height() > 0 && offsetY > 0) {
-            val saveCount = canvas.save()
-            canvas.translate(0.0f, -offsetY / 2.0f)
-            super.dispatchDraw(canvas)
-            canvas.restoreToCount(saveCount)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(centerListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(centerListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun centerInVisibleArea() {
+        // visibleRect is in this view's own coordinates, so the shift is the middle of the visible
+        // part minus the middle of the view. For example, with a height of 800, a visible part of
+        // 0 to 500 moves the content 150 px up and one of 300 to 800 moves it 150 px down.
+        val shift = if (getLocalVisibleRect(visibleRect)) {
+            (visibleRect.top + visibleRect.bottom - height) / 2.0f
         } else {
-            super.dispatchDraw(canvas)
+            // Nothing is on screen, and the rect is not meaningful
+            0.0f
         }
+        // Setting an unchanged translation does not invalidate, so this does not request more frames
+        messageView.translationY = shift
     }
 
     fun setup(@DrawableRes icon: Int, @StringRes messageRes: Int) {
